A screen that uses MachineSettingViewModel learns about a settings fetch or an unbind only once it is over. While the request runs, the model offers nothing to observe, so a screen cannot show a progress indicator or disable the unbind button without keeping its own bookkeeping. Let screens observe whether settings are being loaded, by either fetch method, and separately whether an unbind is in progress. The state must stay correct when requests overlap and must clear however a request ends. Existing results, events and method signatures stay as they are.

Today the model publishes outcomes only. fetchSettingInfo starts a coroutine on viewModelScope and posts to settingInfo, fetchScopedSettingInfo does the same with scopedSettingInfo, and unbind runs on Dispatchers.IO and reports back through the flows of the ContactSignalViewModel it receives. None of the three says that work has begun. An observer of settingInfo cannot tell a fetch that is still waiting for the server from one that was never requested, because both look like the absence of a new value.

Unbinding is where this matters most. It calls unbindDeviceByKey and, on success, reloads the profile, so the user can wait for two steps in a row with no sign of activity. A screen could set its own flag before calling unbind, but it would have to clear that flag in every collector of the signal flows. It would also miss an exception thrown inside the coroutine, since nothing reaches the flows in that case. The model owns the coroutine, so it is the right place to know when the work ends.

I want two separate states, settingLoading and unbinding. They drive different parts of a screen: a settings load suggests a spinner over the content, while an unbind suggests a disabled button. Both fetch methods feed settingLoading, because they load the same PadHomeSetting and a screen that waits for settings has no reason to care which variant was used. Both states are exposed as LiveData rather than MutableLiveData, so that only the model can change them.

One option is a loading value inside the existing results. That would mean a new kind of ApiResult or a wrapper around it, and every present observer of settingInfo and scopedSettingInfo would start receiving values it does not expect. Separate LiveData leaves those observers alone. Another option is to fill unbindResource, but its type describes the outcome of an unbind and not its progress, so it would answer a different question.

A plain boolean is not enough, because nothing stops a second fetch from starting while the first is running. Suppose a screen requests settings for childId 7 and deviceId 42, then for childId 8 and deviceId 42 before the first answer arrives. With a boolean, the first completion sets false while the second request is still open. With a counter the values go 1, 2, 1, 0, and settingLoading turns false only at 0. Under the present lines the same two calls merely post two results to settingInfo, with nothing to observe in between.

The counter has to be safe across threads. The fetch coroutines use the default dispatcher of viewModelScope, which is the main thread, but unbind completes on an IO thread. I therefore put the counter and its LiveData in a small private class whose change function is synchronized. The postValue call sits inside the same lock, because otherwise two threads could update the count in one order and post in the other, which would leave a stale value behind. I use postValue for both the start and the end. If the start used setValue, a false that was already posted could arrive afterwards and overwrite a newer true.

For clearing the state I prefer invokeOnCompletion on the launched job to a try/finally inside each body. It fires when the block returns, when it throws, and also when the coroutine is cancelled before it ever starts, a case that a finally inside the body would miss. It also lets all three methods share one private launcher, launchTracked, which takes an optional context so that unbind can keep Dispatchers.IO. The blocks passed to launch stay as they are, and an exception that escapes from one still propagates as it does now.

Ordering is worth a thought. A fetch posts its result inside the block, and the count drops only after the block has finished, so an observer normally sees the result first and the false afterwards. The exception is a request that ends before the main thread has delivered the first true. postValue then keeps only the latest value, so the observer may see just false, possibly ahead of the result. That is harmless for a spinner. An observer can also receive true twice in a row when requests overlap, which is harmless too.

Existing callers need no change. InkPadDetailFragment, for example, calls fetchSettingInfo with a child id and a device id, and that signature stays the same, as does the constructor that the dependency injection module relies on. The header comment does need attention, because it says that unbinding does not report through this model's LiveData. That remains true of the outcome but no longer of the progress.

A test should check that settingLoading starts as false, becomes true during a suspended fetch and returns to false after both a success and a thrown error. It should run two overlapping fetches, one plain and one scoped, and require true until the second one ends. For unbind, it should hold unbindDeviceByKey suspended, expect unbinding to be true while settingLoading stays false, and then expect false once the call has finished.

@@ -3,11 +3,13 @@
  * BindRemote. Both fetch methods map the response the same way: only a successful HTTP response
  * whose body code is 200 gives Success with its data. Anything else, or a thrown error, gives
  * Failure. The scoped variant pairs that result with the PadGuardScope that asked for it.
- * Unbinding reports back through the caller's ContactSignalViewModel flows, not through this
- * model's LiveData.
+ * The outcome of unbinding is reported through the caller's ContactSignalViewModel flows, not
+ * through this model's LiveData. Progress is observable here: settingLoading covers both fetch
+ * methods, and unbinding covers the unbind.
  */
 package com.syronix.iot.union.ui.machine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,10 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.launch
@@ -51,8 +57,49 @@
 
     val unbindResource by lazy { MutableLiveData<ApiResult<AppBindUnbindRespData>>() }
 
+    private val settingRequests = RequestTracker()
+
+    private val unbindRequests = RequestTracker()
+
+    /**
+     * True while at least one settings fetch, plain or scoped, is still running.
+     */
+    val settingLoading: LiveData<Boolean> get() = settingRequests.active
+
+    /**
+     * True while at least one unbind, including its follow-up work, is still running.
+     */
+    val unbinding: LiveData<Boolean> get() = unbindRequests.active
+
+    /**
+     * Counts running requests, so that one of them ending does not hide another.
+     */
+    private class RequestTracker {
+        val active = MutableLiveData<Boolean>(false)
+
+        private var running = 0
+
+        // Posting under the lock keeps the posted values in the order of the count.
+        @Synchronized
+        fun change(delta: Int) {
+            running += delta
+            active.postValue(running > 0)
+        }
+    }
+
+    private fun launchTracked(
+            requests: RequestTracker,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit,
+    ) {
+        requests.change(1)
+        // Also runs when the block throws or is cancelled before it starts.
+        viewModelScope.launch(context = context, block = block)
+                .invokeOnCompletion { requests.change(-1) }
+    }
+
     fun fetchSettingInfo(childId: Long, deviceId: Long) {
-        viewModelScope.launch {
+        launchTracked(settingRequests) {
             settingInfo.postValue(
                     try {
                         // The method takes childId first, but the API receives deviceId first.
@@ -77,7 +124,7 @@
     }
 
     fun fetchScopedSettingInfo(scope: app.device.control.guard.PadGuardScope) {
-        viewModelScope.launch {
+        launchTracked(settingRequests) {
             scopedSettingInfo.postValue(
                     app.device.control.guard.ScopedResource(
                             scope = scope,
@@ -105,7 +152,7 @@
     fun unbind(childId: Long, catSn: String, padSn: String, signal: ContactSignalViewModel) {
         // On the IO dispatcher, the unbind call, the profile refresh and the flow emissions all
         // run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(unbindRequests, Dispatchers.IO) {
             val result = bindRepository.unbindDeviceByKey(childId, catSn, padSn)
             if (result is ApiResult.Success<*>) {
                 // On success, the profile is reloaded before the device-changed and tab-reset
